A few addresses in the constants class are composed from other constants but are spelled out by hand. The brand-icon lookup address repeats the maintain API base and the icon method name in full, and the two share-key names each carry their own copy of one address. If anyone moves the maintain API, renames the icon method or moves the key servlet, the copies silently diverge and requests go to the wrong place. Each such address should follow its parts automatically. Every resulting string must stay exactly as it is today, so nothing a server sees changes.

URL_SERVER_ICON_GOLD_SHOPS is written as one long literal: the URL_SERVER_MAINTAIN base, then ?method=, then the SERVICE_NAME_ICON method name, then &brandName=. The Javadoc on URL_SERVER_MAINTAIN states this relationship in prose, but nothing in the code enforces it. The same holds for URL_MORE_SHARE and URL_SERVER_MORE_SHARE. Their Javadoc says they hold exactly the same string, and today they do only because the two literals were typed identically. The code keeps neither fact true.

The weakness is the classic one of a derived value kept as a second source of truth. Suppose a maintainer changes URL_SERVER_MAINTAIN to a new path version, or corrects the method name in SERVICE_NAME_ICON. The icon URL keeps the old base or the old method. It still looks plausible, so the mismatch would only show up as failed icon loads. The share-key pair has the same trap. Someone who edits one of the two lines leaves the other name pointing at the old servlet, and the Javadoc then claims an equality that no longer holds.

My fix is to express the derived values as expressions over their parts. The icon address becomes URL_SERVER_MAINTAIN + "?method=" + SERVICE_NAME_ICON + "&brandName=". URL_SERVER_MORE_SHARE becomes simply URL_MORE_SHARE. All operands are static final Strings initialised with literals, so both results are still compile-time constants. The compiler folds them to a single interned string, exactly as the literals did. Classes compiled against the old values keep their inlined text, and that text is byte-for-byte what the new expressions produce. Identity comparisons against the interned literal also behave as before.

Here is a concrete check of the icon address. Today the literal is "http://api.service-host.example/v1/?method=ims.vehicle.brand.image.byName.get&brandName=". Under the new line, URL_SERVER_MAINTAIN supplies "http://api.service-host.example/v1/". The literal adds "?method=", SERVICE_NAME_ICON adds "ims.vehicle.brand.image.byName.get", and the last literal adds "&brandName=". The concatenation is the same string, character for character. A caller that appends a brand name such as "Audi" gets the same full query as before. For the share key, both names yield "http://cloud-host.example:8080/4s_web/GetKeyServlet/" now and afterwards, because one is defined as the other.

The direction of the share-key derivation matters. URL_MORE_SHARE is declared first. Writing URL_MORE_SHARE = URL_SERVER_MORE_SHARE would be an illegal forward reference by simple name in a static initializer. So the literal stays on URL_MORE_SHARE and URL_SERVER_MORE_SHARE refers back to it. Both icon-address operands already appear above it: URL_SERVER_MAINTAIN near the top and SERVICE_NAME_ICON just before. Leaving the order alone keeps the change small.

I considered going further and pulling out shared hosts, for example the common prefix of URL_UPDATE and URL_MORE_SHARE, or the login and verify-phone host. I decided against it. That would mean introducing new address constants whose only job is to be split apart, and it goes beyond these places where the file itself documents one value as built from another. I also leave the duplicated numeric request codes and result codes as they are. Their equalities are documented as shared values, not as one value derived from another. Tying them together would assert a relationship that may not exist and would change nothing a server sees.

Several comments have to follow the code. The class header mentions URL_SERVER_ICON_GOLD_SHOPS as the example of the method parameter, and it should also say that composed addresses are written over their parts. The Javadoc on URL_SERVER_MAINTAIN should say the icon query is composed from it rather than merely equal to it. The Javadoc on URL_SERVER_ICON_GOLD_SHOPS keeps its note that it ends at brandName=. The share-key Javadoc should say the second name is defined as the first, so only one line ever needs editing. URL_SERVER itself, the one non-final field, is not touched, and callers that post to it see no difference.

A test should pin the observable contract. URL_SERVER_ICON_GOLD_SHOPS must equal the exact literal above. It must also start with URL_SERVER_MAINTAIN and contain "method=" followed by SERVICE_NAME_ICON. URL_MORE_SHARE and URL_SERVER_MORE_SHARE must be equal, and since both are compile-time constants they must be the same instance. Those checks catch any future edit that changes the wire value by accident.

@@ -3,7 +3,9 @@
  * endpoints, request codes in two styles (short numeric strings and dotted method names such as
  * ims.bid.businessList), result codes, a few keys, a fixed city with its coordinates, and
  * time-of-day suffixes. The dotted names are sent as a method query parameter, as
- * URL_SERVER_ICON_GOLD_SHOPS shows. Many numeric codes repeat across constants, so a value alone
+ * URL_SERVER_ICON_GOLD_SHOPS shows. Addresses that combine other constants are written as
+ * expressions over them, so a base or method name is kept in one place and the composed address
+ * follows it. Many numeric codes repeat across constants, so a value alone
  * does not identify one operation. Every field but URL_SERVER is final, and DBVERSION is the one
  * int.
  */
@@ -81,8 +83,9 @@
     public static final String SHOPS_MESSAGE = "ims.bid.getBusinessInfo";
 
     /**
-     * Base of the dotted-method API: URL_SERVER_ICON_GOLD_SHOPS equals this address followed by
-     * ?method=, then the SERVICE_NAME_ICON value, then &brandName=.
+     * Base of the dotted-method API. URL_SERVER_ICON_GOLD_SHOPS is composed from this address,
+     * ?method=, the SERVICE_NAME_ICON value and &brandName=, so moving the API moves that query
+     * with it.
      */
     public static final String URL_SERVER_MAINTAIN = "http://api.service-host.example/v1/";
     public static final String URL_SERVER_VERIFY_PHONE = "http://203.0.113.10:51010/user/regist/passport";
@@ -148,9 +151,12 @@
     public static final String SERVICE_ICON = "ims.vehicle.brand.image.get";
     public static final String SERVICE_NAME_ICON = "ims.vehicle.brand.image.byName.get";
     /**
-     * Ends at brandName=, so a brand name appended straight onto the string completes the query.
-     */
-    public static final String URL_SERVER_ICON_GOLD_SHOPS = "http://api.service-host.example/v1/?method=ims.vehicle.brand.image.byName.get&brandName=";
+     * Composed from URL_SERVER_MAINTAIN and SERVICE_NAME_ICON, so it remains a compile-time
+     * constant and follows any change to either part. It ends at brandName=, so a brand name
+     * appended straight onto the string completes the query.
+     */
+    public static final String URL_SERVER_ICON_GOLD_SHOPS =
+            URL_SERVER_MAINTAIN + "?method=" + SERVICE_NAME_ICON + "&brandName=";
     public static final String SERVICE_SERIES = "ims.vehicle.series.get";
     public static final String SERVICE_MODEL = "ims.vehicle.model.get";
     public static final String URL_SERVER_SELF_DIAGNOSIS = "http://ims.service-host.example:8000/jbt-service-diagnose/v1/vin/";
@@ -268,10 +274,11 @@
      */
     public static final String SHARE_CONTENT_STRING_REPALY = "http://share1.cloud-host.example/trip/replayMorePage?id="; //行程回放分享地址
     /**
-     * Holds exactly the same string as URL_SERVER_MORE_SHARE, so the two names reach one address.
+     * URL_SERVER_MORE_SHARE is defined as this constant, so the two names always reach one address
+     * and only this line needs changing when the key servlet moves.
      */
     public static final String URL_MORE_SHARE = "http://cloud-host.example:8080/4s_web/GetKeyServlet/";
-    public static final String URL_SERVER_MORE_SHARE = "http://cloud-host.example:8080/4s_web/GetKeyServlet/";
+    public static final String URL_SERVER_MORE_SHARE = URL_MORE_SHARE;
     public final static String SERVICE_SPEEDTEST = "75";                        //加速检测
     public final static String SERVICE_SPEEDTEST_RECORD = "76";                 //加速检测历史
     public final static String SERVICE_SPEEDTEST_DETAIL = "78";                 //加速检测详情
